Video list adapter: clearer failures and tolerance of rows without a cover

When the adapter is built with a context that is not an ImageBinder, it fails with a bare cast error. The message does not say what the adapter needs. A video with no cover URL, or a null entry in the list, throws a NullPointerException from getView and brings down the whole screen, when only one card is broken. getItem fails with an unhelpful NullPointerException when the list is null. Construction should fail with a message that states the requirement. Rows without a cover should show the default image. Bad positions should report which position was asked for and how many items the list holds.

The constructor does `this.listener = (ImageBinder) context;`, and the comment above it admits that this throws ClassCastException when the context does not implement ImageBinder. Strictly that is an error, but the message a developer sees names only the two classes of the failed cast. It does not say that this adapter needs the context to be an ImageBinder because of the share button binding. The header comment says the same thing in prose. If a null context is passed, the cast quietly succeeds, and the failure comes one line later inside `LayoutInflater.from`, which points even further from the cause. I want one explicit check before the cast. It should throw IllegalArgumentException with a message that names ImageBinder and the class actually received, or "null". The requirement itself stays the same. Only the way it is reported changes.

I consider catching ClassCastException around the cast and rethrowing, but an instanceof test is plainer, handles null in the same branch, and fits the file's style. The cast stays after the check, so `listener` is assigned exactly as before for every context that passes today. The use in ColumnInfoActivity passes `context` into the constructor, and that is probably the activity, which must already be an ImageBinder for anything to work now. It is unaffected.

The bigger practical weakness is in getView. It does `videos.get(position)` and then calls `video.getVideoImg().endsWith(".gif")` with no checks. If the server leaves a cover URL empty, `getVideoImg()` probably returns null, and the endsWith call throws a NullPointerException while the list is drawing. On Android that takes the whole activity down for the sake of one card. A null element in the list fails the same way one call earlier. A row with no cover should instead show the same default image that already serves as the placeholder.

For the fallback branch I read the URL once into a local, treat null and the empty string alike, and in that case cancel any pending Glide request on `holder.imageView_bg` before I set `R.drawable.default_image` on it. The cancel matters because rows are recycled. A recycled holder may still have a load in flight for the row it showed before, and without `Glide.clear` that load could finish later and paint another video's cover over the default image. `imageView_bg` is passed to `into(...)` in both load paths and is named as an image view, so it is probably an ImageView and `setImageResource` is available on it. I don't want to rely on what Glide does with a null model. That behaviour is indirect, and I prefer the adapter to state the fallback itself. The two existing load chains keep every option they have: `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, `centerCrop()`, `crossFade()`, the placeholder and `animate(R.anim.alpha_anim)`. They now load from the local instead of calling the getter again. A failed network load already falls back to the placeholder inside Glide, so I don't add an error drawable.

After the image is handled, `bindShareButton` is still called with the position for every row, as before. It works from the position and not from the VideoInfo, so it probably looks the item up itself. Whether it copes with a null entry still has to be checked. This change is only about keeping the cover code from crashing.

getItem is the third place. getCount already treats a null list as empty and returns 0, but getItem calls `videos.get(position)` directly. With a null list that is a NullPointerException, and with an out-of-range position it is whatever message the list implementation produces. I check `videos == null || position < 0 || position >= videos.size()` and throw IndexOutOfBoundsException naming the position and `getCount()`. For an ArrayList the exception type for a bad index stays the same and only the text improves. For a null list, callers get IndexOutOfBoundsException instead of NullPointerException. That is the one type change a caller could notice, and it agrees with getCount saying the list is empty.

Some concrete values. A VideoInfo whose getVideoImg() returns "http://host/a.gif" goes through the asGif branch both today and afterwards. One returning "http://host/a.jpg" takes the plain load both times. One returning null throws NullPointerException from getView today. Afterwards that card shows default_image and the rest of the list draws. "" today fails `endsWith(".gif")`, so Glide gets an empty URL and falls back to its placeholder after a wasted request. Afterwards it goes straight to default_image. Constructing with a plain Application context today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying that a context implementing ImageBinder is needed and naming the Application's class.

Two comments become false and need rewriting. One is the header sentence about the constructor casting the context, and the other is the inline comment that says it throws ClassCastException. The GIF comment in getView also needs a clause for the new default-image case, so that it still describes the branches correctly. refreshData stays as it is. It only reloads the DAO lists and redraws, and nothing here says those calls fail in a way the adapter could report better.

A test should pin down several things. Constructing with a non-ImageBinder context and with null both throw IllegalArgumentException whose message contains "ImageBinder". getItem on a null list and at position equal to the size throws IndexOutOfBoundsException mentioning that position. getView for an item with a null or empty cover URL returns a view without throwing and leaves default_image set. A recycled view bound first to a real URL and then to an empty one keeps default_image and not the earlier cover.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws each VideoInfo as a video card with a cover image and a share button,
  * using one view type and VideoItemHelper's shared view binding. The context must also implement
- * ImageBinder, because the constructor casts it and passes it on to the share button binding.
+ * ImageBinder, which is passed on to the share button binding; the constructor rejects any other
+ * context with an IllegalArgumentException that names the class it received.
+ * Rows whose video or cover URL is missing show the default image instead of failing the list.
  * refreshData reloads the favorite and download lists from ColumnDao and redraws.
  */
 package com.privavex.app.adapter;
@@ -43,8 +45,13 @@
 	public VideoAdapter(Context context, List<VideoInfo> videos) {
 		this.context = context;
 		this.videos = videos;
-		// Throws ClassCastException during construction when the context does not implement
-		// ImageBinder.
+		// The share button binding needs an ImageBinder, so any other context (or null) is refused
+		// here with a message that says so, rather than a bare cast error or a later failure.
+		if (!(context instanceof ImageBinder)) {
+			throw new IllegalArgumentException("VideoAdapter needs a context that implements "
+					+ ImageBinder.class.getName() + ", but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.listener = (ImageBinder) context;
 		inflater = LayoutInflater.from(this.context);
 		favoriteVideos = ColumnDao.getVideos();
@@ -63,6 +70,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Matches getCount, which treats a null list as empty.
+		if (videos == null || position < 0 || position >= videos.size()) {
+			throw new IndexOutOfBoundsException("No video at position " + position
+					+ "; the list holds " + getCount() + " item(s)");
+		}
 		return videos.get(position);
 	}
 
@@ -87,15 +99,22 @@
 			holder = (VideoViewHolder) convertView.getTag();
 		}
 		final VideoInfo video = videos.get(position);
+		final String imageUrl = video == null ? null : video.getVideoImg();
+		// A missing video or an empty cover URL shows the default image instead of throwing and
+		// failing the whole list. Any load still pending from the row this view served before is
+		// cancelled first, so it cannot overwrite the default image later.
 		// GIF URLs add the asGif() call. Otherwise both loads use the same cache, placeholder
 		// and animation.
-		if (video.getVideoImg().endsWith(".gif")) {
-			Glide.with(context).load(video.getVideoImg()).asGif()
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Glide.clear(holder.imageView_bg);
+			holder.imageView_bg.setImageResource(R.drawable.default_image);
+		} else if (imageUrl.endsWith(".gif")) {
+			Glide.with(context).load(imageUrl).asGif()
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().crossFade()
 					.placeholder(R.drawable.default_image).animate(R.anim.alpha_anim)
 					.into(holder.imageView_bg);
 		} else {
-			Glide.with(context).load(video.getVideoImg())
+			Glide.with(context).load(imageUrl)
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().crossFade()
 					.placeholder(R.drawable.default_image).animate(R.anim.alpha_anim)
 					.into(holder.imageView_bg);
